When a comment's floor is opened with "child_comment_id", the page scrolls until that reply is somewhere on screen and then stops. The reply usually ends up at the bottom edge, it looks like every other row, and nothing tells the reader which one was meant. In a long floor this defeats the purpose of opening the page at a particular reply.

The reply should come to rest in the middle of the list where the content allows, and stand out for a moment before the row looks normal again. Floors opened without a target reply must stay as they are.

A caller can name one reply through "child_comment_id", and onPage looks for it in comments by id. On the first hit it sets scrolled and posts a single list.scrollToPosition(index + headRows().size). That call is the whole treatment of the target. The lookup is sound, and so is the position, because the replies start below the head rows. What is missing is everything after the scroll.

scrollToPosition only promises that the row becomes visible. With the usual linear layout manager, which this list probably has, it moves as little as possible, so a reply further down stops flush with the bottom edge. If the reply is already on screen, nothing moves at all. In both cases the row looks like its neighbours. SeaMessageAtStatusFragment builds an Intent for this page, and its name suggests that the reader comes from a message about one particular comment, so the reader has to search for it by eye.

I want two things once the target is found: the row in the middle of the list, and a short tint over it. Both need the laid-out row view, and that view does not exist until the layout pass that follows scrollToPosition. So the new landOn scrolls first, as today, and then posts a second step that asks the list for the view holder at that position. The scroll requests a layout, and the view system holds back ordinary posted work until that layout has run, so the second step should find the row in place. If there is still no holder, landOn returns quietly and the reader has exactly what the page gives now.

For the centring I considered a scroll with an offset on the layout manager. That needs a cast to a concrete manager class, and it needs the row's height before the row has been measured. A relative scrollBy after layout avoids both problems, because row.top and row.height are real numbers by then. The cost is a second, small movement right after the first, which is acceptable while the page is only just appearing.

Take a list 1500 pixels high and a reply 200 pixels high at index 7, with the root as the only head row. The position is 8 under both the present and the new code. Today the reply can stop with its top at 1300, touching the bottom edge. The new code then scrolls by 1300 minus 650, which is 650 pixels, so the top comes to rest at 650 with equal space above and below. For a reply 1800 pixels high, half the difference would be negative, so I clamp it to 0. The row's top then lines up with the top of the list and the text starts at its first line. Near either end of the floor the list stops at its own limit, so the first replies stay close under the root comment.

For the tint I do not want to touch the row's background, since the row may have its own pressed state that I would have to restore. Animating the row's alpha is no better, because list item animations use the same property. A ColorDrawable in the view's overlay sits above the row and leaves its own properties alone. The colour is translucent, so the text stays readable on a light or a dark page. The alpha runs 255, 255, 0 over 1600 milliseconds, so the tint holds for about the first half and then fades. Overlays need API level 18, so the minimum SDK still has to be checked, though it is probably higher than that.

Recycling is the edge case that matters most. If the reader flings the list while the tint is showing, the row view can be reused for another comment, and the tint would then mark the wrong reply. An attach-state listener therefore cancels the animator as soon as the row leaves the window, which also covers the page being closed. Cancelling ends in onAnimationEnd, just as a normal finish does, so one place removes both the tint and the listener. When the user has turned system animations off, the animator finishes at once and only the centring remains.

The conditions around the jump stay as they are. It still happens at most once, because scrolled guards it, and a target that only arrives with a later page goes through the same path when that page comes in. With no "child_comment_id" the value is 0, the check child > 0 fails, and neither the scroll nor the tint runs. The class comment says only that the reply is scrolled to, so it has to mention the centring and the tint as well.

A test on a device or emulator should open a floor whose target lies well below the first screen, and check that the row is centred and that its overlay is empty after the fade. It should also scroll the row away during the tint and check that no reused row carries it. A target taller than the list should start at the top, and a floor without a target should stay unscrolled.

@@ -1,5 +1,9 @@
 package com.vellefen.international.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import com.sina.weibocare.R
 import com.vellefen.international.model.sina.Comment
@@ -10,7 +14,8 @@
 /**
  * One comment's floor: the root comment ("comment" as JSON, or the one the server names for
  * "root_comment_id") on top, then all its replies, oldest first, page by page; the reply
- * "child_comment_id" is scrolled to. "ACCOUNT" (JSON) is the account the post's page was read
+ * "child_comment_id" is scrolled to the middle of the list and tinted for a moment, so that it is
+ * told from its neighbours. "ACCOUNT" (JSON) is the account the post's page was read
  * with. Rows work as on the hot-comment page; a reply answers in the compose screen.
  */
 class HotCommentTimelineActivity : HotCommentOldActivity() {
@@ -35,6 +40,14 @@
     private var root: Comment? = null
     private var account: Account? = null
     private var scrolled = false
+
+    private companion object {
+        /** The tint over the reply landed on: translucent, to be read through on any background. */
+        const val FLASH_COLOR = 0x40FF8200
+
+        /** How long the tint lasts, its fading included. */
+        const val FLASH_MILLIS = 1600L
+    }
 
     override val rootId: Long
         get() = intent.getLongExtra("root_comment_id", 0L).takeIf { it != 0L } ?: root?.id ?: 0L
@@ -66,8 +79,19 @@
             val index = comments.indexOfFirst { it.id == child }
             if (index >= 0) {
                 scrolled = true
-                list.post { list.scrollToPosition(index + headRows().size) }
+                list.post { landOn(index + headRows().size) }
             }
+        }
+    }
+
+    /** Brings the row at [position] to the middle of the list (a taller one: to its top) and tints it. */
+    private fun landOn(position: Int) {
+        list.scrollToPosition(position)
+        // Posted again: the row is there to be measured only after the layout this scroll asks for.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            list.scrollBy(0, row.top - maxOf(0, (list.height - row.height) / 2))
+            flash(row)
         }
     }
 
@@ -83,4 +107,27 @@
 
         override fun getRootComment(): Comment? = root
     }
+
+    /** Tints [row] for a moment; the tint lies over the row and leaves its own background alone. */
+    private fun flash(row: View) {
+        val tint = ColorDrawable(FLASH_COLOR)
+        tint.setBounds(0, 0, row.width, row.height)
+        // Held for the first half, then faded out.
+        val fade = ObjectAnimator.ofInt(tint, "alpha", 255, 255, 0).setDuration(FLASH_MILLIS)
+        // A row that leaves the list may come back as another comment: it must not take the tint along.
+        val onLeave = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = fade.cancel()
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                row.removeOnAttachStateChangeListener(onLeave)
+                row.overlay.remove(tint)
+            }
+        })
+        row.addOnAttachStateChangeListener(onLeave)
+        row.overlay.add(tint)
+        fade.start()
+    }
 }
